Bad input to the grab flow fails in unhelpful ways. When `bindTaskParams` gets a map with a missing `taskNo` or a wrongly typed value, the cast error does not say which parameter is at fault, and the delegate can be left holding a mix of new and old values. It should throw an `IllegalArgumentException` that names the parameter, and keep the previous binding intact. Separately, a non-numeric `source` makes `handleErrorCode` crash while it is reporting a price-change or bad-request error. The driver should see the supplied message instead. Valid input must behave as before.

`bindTaskParams` takes a `Map<String, Any?>`, so the compiler cannot check what goes into it, and the casts in its body are the only validation. Each cast knows the runtime type but not the key it came from. Three fields are cast to `String`, or to its nullable form, and two to `Int?`, so a failed cast tells a developer that some value had the wrong type without telling them which one. A missing `taskNo` fails the same way, as a null that cannot be cast to `String`.

The second weakness is the order of work. Every line casts and assigns at once, so a failure halfway leaves the earlier fields already overwritten. Suppose a delegate is bound to one task and is then given a map with `taskNo` "T2" and `recommendType` set to `1L`. Today `mTaskNo`, `mCarId` and `mLimitTrafficCar` take the new values, the cast to `Int?` throws ClassCastException, and `mRecommendType`, `mPickType` and `mBusinessType` still describe the old task. If anything catches that exception, a later grab would combine two tasks.

I want one small helper that reads a key as an expected type and puts the key into the error. Given the same map, it throws `IllegalArgumentException` with "Task parameter 'recommendType' must be Int but was Long", and no field has changed by then, because all six values are read into locals before the first assignment. A map without `taskNo` gives "Task parameter 'taskNo' is required". The message carries the key and the type names but not the value itself, which is enough to find the mistake and keeps task data out of crash reports.

A reified inline function suits this because the call then states the type once and the check and the message both use it. Wrapping the whole body in a try/catch would be shorter, but the caught exception would still not know the key. Converting a `Long` to an `Int` silently is also possible, but that would hide a caller's mistake and widen what the method accepts, which is not what is needed here.

The optional parameters must keep their current meaning. A missing key and an explicit null both give null from the helper, so `carId` still becomes an empty string, the traffic flag and the two type fields stay null, and an absent `businessType` still selects 1. The parameters are read in the same order as today, so when several are wrong, the first one reported is the one that fails now. The exception class does change for bad maps. `GrabWorkFragment` has a `bindTaskParams` with the same signature and probably forwards its map here, so it is worth checking that nothing there catches ClassCastException.

The other failure sits in `handleErrorCode`, in the branch for `priceChanged` and `badRequest`. It calls `source.toInt()` only to compare the result with 2, so an empty or non-numeric `source` throws NumberFormatException while the method is trying to tell the driver about a different error. The driver then loses the message that was already at hand in `msg`.

Using `toIntOrNull()` there fits, because null simply does not equal 2 and the existing else branch shows `msg`. With `source` as "", the present code throws, while the new code shows `msg` and returns false. With "2" the fixed `grab_work_error` string still appears, and "1" still shows `msg`. Comparing `source` with the string "2" would also avoid the exception, but it would treat a value such as "02" differently from today, so I keep the numeric comparison.

The comments that describe throwing casts and the need for a parsable `source` become false, so they have to be rewritten along with the code. Tests should pin down the message for a missing `taskNo` and for a `Long` in an `Int` field, and check that a rejected second map leaves the first binding in use when the grab callback fires. They should also cover `source` values "2", "1" and "", and confirm that a map holding only `taskNo` still binds.

@@ -5,7 +5,8 @@
  * handleCheckDestination leads to a parking-change dialog or the grab, and handleGrabWorkData
  * opens the next screen. Common tip dialog buttons come back through commonTipDialogCallback,
  * where a handler chain acts on them and can resume the destination check. bindTaskParams must run
- * before any callback fires, since mTaskNo and mCarId are lateinit.
+ * before any callback fires, since mTaskNo and mCarId are lateinit. It checks every parameter
+ * before storing any, so a rejected map leaves the previous binding in place.
  */
 package com.dalvivo.work.ui.grabwork.view
 
@@ -100,6 +101,17 @@
         }
     }
 
+    /**
+     * Reads one task parameter. A missing key and an explicit null both give null. A value of
+     * another type is rejected with a message that names the key, which a plain cast would not do.
+     */
+    private inline fun <reified T : Any> readTaskParam(valueMap: Map<String, Any?>, key: String): T? {
+        val value = valueMap[key] ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Task parameter '$key' must be ${T::class.simpleName} but was ${value::class.simpleName}"
+        )
+    }
+
     private fun isSpecialBusiness(): Boolean {
         return mBusinessType == 2
     }
@@ -114,17 +126,27 @@
     }
 
     /**
-     * Values must have matching runtime types. A missing or non-String taskNo throws, and an Int
-     * field holding another number type throws ClassCastException. A missing carId becomes "".
+     * Values must have matching runtime types. A missing taskNo, or any value of the wrong type,
+     * throws IllegalArgumentException naming the parameter. For example, a Long in an Int field is
+     * rejected. A missing carId becomes "".
      */
     fun bindTaskParams(valueMap: Map<String, Any?>) {
-        mTaskNo = valueMap["taskNo"] as String
-        mCarId = valueMap["carId"] as String? ?: ""
-        mLimitTrafficCar = valueMap["limitTrafficCar"] as Boolean?
-        mRecommendType = valueMap["recommendType"] as Int?
-        mPickType = valueMap["pickType"] as Int?
+        // Read everything first, so that a bad value cannot leave the fields half updated.
+        val taskNo = readTaskParam<String>(valueMap, "taskNo")
+            ?: throw IllegalArgumentException("Task parameter 'taskNo' is required")
+        val carId = readTaskParam<String>(valueMap, "carId") ?: ""
+        val limitTrafficCar = readTaskParam<Boolean>(valueMap, "limitTrafficCar")
+        val recommendType = readTaskParam<Int>(valueMap, "recommendType")
+        val pickType = readTaskParam<Int>(valueMap, "pickType")
+        val businessType = readTaskParam<String>(valueMap, "businessType")
+
+        mTaskNo = taskNo
+        mCarId = carId
+        mLimitTrafficCar = limitTrafficCar
+        mRecommendType = recommendType
+        mPickType = pickType
         // business type "111" takes the shuttle flow (2), everything else the normal one (1)
-        mBusinessType = if (valueMap["businessType"] as String? == "111") {
+        mBusinessType = if (businessType == "111") {
             2
         } else {
             1
@@ -279,9 +301,9 @@
                 }
             }
             ErrorCodes.priceChanged, ErrorCodes.badRequest -> {
-                // source must parse as an integer, otherwise toInt throws NumberFormatException.
-                // For example, "2" shows the fixed grab error string and "1" shows msg.
-                if (source.toInt() == 2) {
+                // A source that is not an integer must not hide the error, so it shows msg too.
+                // For example, "2" shows the fixed grab error string, while "1" and "" show msg.
+                if (source.toIntOrNull() == 2) {
                     context.toast(getString(R.string.grab_work_error))
                 } else {
                     context.toast(msg)
